Password recovery tests check the new-password step only in one direction. They show the password once and see the field stays a text field, but nothing checks that it starts masked or is masked again when hidden. They also check that five characters keep confirm disabled, but not that shortening a valid password disables it again. The username and code steps exist only inside the reset-and-login test, so no other test can reach the last step without copying them. A separate case should cover masking and confirm both ways, with the shared steps written once.

The find tests drive recovery through three fragment steps: username, phone verification, new password. The first test walks the whole path. It clicks "forget password" on login, launches the find screen from the started intent, types "test", checks the bound mobile "13800000001" and the masked toast "验证码已发送至138****0001", reads the code the server sent through server.smsCode, tries a wrong code, then the right one. On the reset step it sets the password and logs in with it. The second test stays on the first step and covers blank, unknown and mobile-less accounts.

The reset step's own behaviour is checked thinly and only one way. The eye check box is set to checked, and the test asserts that TYPE_MASK_CLASS of the input type is TYPE_CLASS_TEXT. That only shows a shown password is not turned into another class. It says nothing about whether the field started masked, or whether unchecking the eye masks it again. For a password field those two states matter most: a field that never masks, or that stays in clear text after the eye is turned off, would pass today. Confirm has the same gap. The test types "abc12", asserts confirm is disabled, types "abc123" and clicks at once. The enabled state at six characters is never asserted, and going back down from six to five is never tried. A length check that latches on once reached would slip through.

I don't want to hang these checks on the first test. That test ends by clicking confirm, waiting for the screen to finish and logging in with the new password. Extra toggling there would make it harder to see which part failed, and the confirm click has to come last anyway. A separate test can stay on the reset step without ever confirming, so it changes nothing on the server.

To reach the reset step, the new test needs the username step and the code request. Today those lines exist only inline in the first test. Copying about twenty lines of waits, toasts and assertions into a second test would be the obvious shortcut, but then any change to the first two steps would have to be made twice. Instead I move that stretch into a private instance method, sendCodeForTest. It takes the freshly built find screen, waits for the username field, checks the "找回密码" title and the next button's enabling, moves to the second step, checks the shown username and mobile, asks for a code, waits for the masked toast, and returns server.smsCode("13800000001").

The first test keeps every one of those checks, because it now calls the helper right after building the find screen from the intent. The wrong-code and five-digit checks stay inline in that test, since they are about the verification step's refusals rather than about getting there.

The helper is an instance method, not static like text. It uses waitFor and the server field, which the test methods already reach as inherited members, probably from ServerTest. The lambdas inside it capture only the parameter, which is effectively final, so they compile as they do in the test bodies today.

The split point is the smsCode call. Returning the code means each caller decides what to do with the verification step. The first test feeds a wrong code first. The new test feeds the right one straight away, clicks verification_next and waits for reset_et_new_password, the view only the reset step has, in the same way the file already waits for each step.

The new test, newPasswordIsMaskedUntilShownAndConfirmFollowsItsLength, builds the find screen directly, as the second test does, without going through login. It first asserts that the eye is unchecked. It then asserts that TYPE_MASK_VARIATION of the input type equals TYPE_TEXT_VARIATION_PASSWORD. TYPE_MASK_CLASS would not tell the two states apart, because both masked and shown passwords belong to TYPE_CLASS_TEXT; the variation bits are what carry the password masking. After checking the eye, it repeats the class assertion the first test makes. After unchecking it, it asserts both that the variation is the password variation again and that the class is still text.

For the field, this gives a concrete sequence. Before any touch, the variation bits must be TYPE_TEXT_VARIATION_PASSWORD and the class bits TYPE_CLASS_TEXT. After checking, the class must still be TYPE_CLASS_TEXT. After unchecking, the variation must be TYPE_TEXT_VARIATION_PASSWORD once more. Under the present tests only the middle state is pinned, so a field stuck in clear text after unchecking passes, and under the new test it fails at the fourth assertion.

For confirm, the new test types "abc123" and asserts that confirm is enabled, which the first test only implies by clicking. It then types "abc12" and asserts that confirm is disabled again. Today, the sequence "abc123" then "abc12" is never tried, so a button that stays enabled after being enabled once goes unnoticed. Under the new test that case fails on the last isEnabled check. The type helper replaces the field's text rather than appending to it. The first test already relies on that when it types a five-digit code and then a six-digit one into the same field, so typing the shorter password afterwards gives exactly "abc12".

The first test notes that the toolbar title changes to "重置密码" for the reset step, but it checks this only after the screen finishes. The new test checks the title while the step is open and asserts the screen is not finishing, because nothing there should end it. That also makes sure the test never confirmed anything by accident.

The new test asks for a code for the same mobile the first test uses. I expect each test to get its own server state, probably through ServerTest, since the first test already changes the password of "test" and the other tests would otherwise depend on run order. Whether the test server limits repeated code requests across tests still has to be checked. Because the new test never confirms, it leaves the account's password as it found it either way.

The file's header comment lists what each test covers, so it needs a sentence for the third test. The comment about the first step's views appearing late moves with the code into the helper, and the comment about the account "test" being bound to the mobile moves with its assertion. No test is removed and no assertion is loosened. The helper has a javadoc in the style of the one on text.

@@ -3,7 +3,8 @@
  * steps inside one fragment container: username, phone verification, then new password. Each step
  * is awaited by waiting for a view only that step has. The first test resets the password and logs
  * in with the new one. The second covers blank, unknown and mobile-less accounts on the first
- * step.
+ * step. The third stays on the new-password step: the field is masked until the eye shows it and
+ * again once it is hidden, and confirm follows the password's length both ways.
  */
 package com.norvirix.integralbuy.user;
 
@@ -41,25 +42,7 @@
         assertEquals(FindActivity_.class.getName(), toFind.getComponent().getClassName());
 
         Activity find = Robolectric.buildActivity(FindActivity_.class, toFind).setup().get();
-        // The first step's views appear only after the screen has loaded its fragment, so they are
-        // waited for.
-        waitFor(() -> find.findViewById(R.id.username_input) != null);
-        assertEquals("找回密码", text(find, R.id.normal_toolbar_title));
-        View next = find.findViewById(R.id.input_username_next);
-        assertFalse(next.isEnabled());
-        type(find, R.id.username_input, "test");
-        // Next is enabled only once the username field has text.
-        assertTrue(next.isEnabled());
-        next.performClick();
-
-        waitFor(() -> find.findViewById(R.id.retrieve_sec_tv_phone) != null);
-        assertEquals("test", text(find, R.id.retrieve_sec_tv_username));
-        // The server's account "test" is bound to this mobile, which the second step shows.
-        assertEquals("13800000001", text(find, R.id.retrieve_sec_tv_phone));
-        find.findViewById(R.id.get_verification_code).performClick();
-        // The toast masks the middle four digits of the mobile.
-        waitToast("验证码已发送至138****0001");
-        String sms = server.smsCode("13800000001");
+        String sms = sendCodeForTest(find);
         View verify = find.findViewById(R.id.verification_next);
         type(find, R.id.verification_input, "12345");
         // Verify stays disabled for a five-digit code, so a code of the wrong length never reaches
@@ -101,6 +84,41 @@
     }
 
     @Test
+    public void newPasswordIsMaskedUntilShownAndConfirmFollowsItsLength() {
+        Activity find = Robolectric.buildActivity(FindActivity_.class).setup().get();
+        String sms = sendCodeForTest(find);
+        type(find, R.id.verification_input, sms);
+        find.findViewById(R.id.verification_next).performClick();
+
+        waitFor(() -> find.findViewById(R.id.reset_et_new_password) != null);
+        TextView password = (TextView) find.findViewById(R.id.reset_et_new_password);
+        CompoundButton eye = (CompoundButton) find.findViewById(R.id.eye_show_pw);
+        // Before the eye is touched the new password is typed masked; the variation carries the
+        // masking, since shown and masked passwords share the text class.
+        assertFalse(eye.isChecked());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_MASK_VARIATION & password.getInputType());
+        eye.setChecked(true);
+        assertEquals(InputType.TYPE_CLASS_TEXT, InputType.TYPE_MASK_CLASS & password.getInputType());
+        // Hiding it again masks it again, still as a text field.
+        eye.setChecked(false);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_MASK_VARIATION & password.getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT, InputType.TYPE_MASK_CLASS & password.getInputType());
+
+        View confirm = find.findViewById(R.id.reset_confirm);
+        type(find, R.id.reset_et_new_password, "abc123");
+        assertTrue(confirm.isEnabled());
+        // Shortening back to five characters disables confirm again, so a short password never
+        // reaches the server.
+        type(find, R.id.reset_et_new_password, "abc12");
+        assertFalse(confirm.isEnabled());
+        // The reset title is shown while the step is open, and nothing here ends the screen.
+        assertEquals("重置密码", text(find, R.id.normal_toolbar_title));
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
     public void unknownAccountStaysOnTheFirstStep() {
         Activity find = Robolectric.buildActivity(FindActivity_.class).setup().get();
         waitFor(() -> find.findViewById(R.id.username_input) != null);
@@ -124,6 +142,32 @@
     }
 
     /**
+     * Takes a freshly built find screen through the username step for the account "test", asks for
+     * a code on the second step and returns the code the server sent.
+     */
+    private String sendCodeForTest(Activity find) {
+        // The first step's views appear only after the screen has loaded its fragment, so they are
+        // waited for.
+        waitFor(() -> find.findViewById(R.id.username_input) != null);
+        assertEquals("找回密码", text(find, R.id.normal_toolbar_title));
+        View next = find.findViewById(R.id.input_username_next);
+        assertFalse(next.isEnabled());
+        type(find, R.id.username_input, "test");
+        // Next is enabled only once the username field has text.
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        waitFor(() -> find.findViewById(R.id.retrieve_sec_tv_phone) != null);
+        assertEquals("test", text(find, R.id.retrieve_sec_tv_username));
+        // The server's account "test" is bound to this mobile, which the second step shows.
+        assertEquals("13800000001", text(find, R.id.retrieve_sec_tv_phone));
+        find.findViewById(R.id.get_verification_code).performClick();
+        // The toast masks the middle four digits of the mobile.
+        waitToast("验证码已发送至138****0001");
+        return server.smsCode("13800000001");
+    }
+
+    /**
      * Reads the text of a TextView by id.
      */
     private static String text(Activity activity, int id) {
